Refactor the three-way merge in `MarkdownMerge.rebase` so that the logic for laying replacements over the base text exists only once. Today `rebase` walks the base by hand, copying untouched stretches between groups, while resolving a group relies on a separate routine that does the same walk for single changes. The group's range is also worked out away from the code that resolves it, and the typed/answer split is tested over and over. Anyone fixing the walk has to fix it twice. Merged output must stay exactly as it is for every input, and the public functions must keep their signatures.

`rebase` ends with a loop that keeps a cursor, `base0`, into the base lines. For each group it copies the base up to the group's first line, adds what `resolve` returns, and moves the cursor to the group's end. After the loop it copies the tail. `apply` starts its own `base0` at `start` and loops over changes, copying the base up to `change.start` and then adding `change.lines`. The two walks are the same algorithm, once over groups and once over changes.

They are separate only because of what `resolve` returns. It hands back bare lines, so `rebase` has to compute `first` and `last` itself, pass them in, and remember them to place the result. If `resolve` returns a `Change` instead, the range travels with the lines, and a resolved group has exactly the form that `apply` already takes. `rebase` then maps the groups through `resolve` and applies the result to the range from 0 to `base.size`.

The range computation moves into `resolve` along with this. It depends on nothing but the group, so `resolve(base, group)` is enough and a caller can no longer pass bounds that disagree with the group. The `minOf` and `maxOf` expressions stay as they are, so a group spans the same base lines as before.

Inside `resolve`, the group is currently scanned by `filter`, `filterNot`, `all` and `any`, all asking about the same flag. One `partition` gives both halves, and the branch conditions become questions about whether a half is empty. `group.all { it.typed }` is the same as having no answer changes, and `group.any { it.typed }` is the same as having some typed changes. I keep the branches in their present order, so a group where both sides arrive at equal lines still falls through to `answer`.

The one awkward point is that `Change` requires a `typed` value, and a resolved group may come from both sides. I considered a second small class without the flag, but then `apply` would need to accept two types, which brings back some of the duplication. Setting `typed` to true only when there are no answer changes gives it an honest meaning, and the doc comment on `Change` should say so. The final pass has no need of the flag, because placing a change takes only its range and its lines.

Take sent lines a, b, c with typed x, b, c and answer a, b, d. The typed change covers 0 to 1 with x, and the answer change covers 2 to 3 with d, so they form two groups. The present loop adds x, copies b, adds d and finds an empty tail, which gives x, b, d. With the new code `resolve` yields a change 0 to 1 with x and a change 2 to 3 with d, and `apply` over 0 to 3 produces x, b, d as well. For an overlap, take the same sent lines with typed a, x, y, c and answer a, z, c. The group covers 1 to 2, the answer wins, and the extra typed lines follow it, so both versions give a, z, x, y, c.

The single pass needs changes that are in base order and do not overlap. This is no new demand: the present loop calls `base.subList(base0, first)`, which throws if a group begins before the previous one ended. Pure insertions have equal start and end, so they replace an empty range and leave the cursor at the insertion point, in either version. I want the requirement written down at `apply`, and the explanation of `base0` belongs there too, since that becomes the only cursor of this kind.

Tests should pin the two examples above, plus an insertion at the very start, an insertion after the last line, and both sides making the same edit, which must appear once. The callers I know of, in the sync engine and the memory learning code, use `union`, so they should not be affected. `rebase` itself keeps its signature and still joins its lines with a newline.

@@ -22,24 +22,16 @@
             addAll(changes(base, typed.lines(), typed = true))
             addAll(changes(base, answer.lines(), typed = false))
         }.sortedWith(compareBy<Change>({ it.start }, { it.end > it.start }, { it.typed }))
-        val lines = mutableListOf<String>()
-        // base0 marks the first base line not yet copied to the output; each group moves it to
-        // that group's end.
-        var base0 = 0
-        groups(changes).forEach { group ->
-            val first = group.minOf { it.start }
-            val last = group.maxOf { it.end }
-            lines += base.subList(base0, first)
-            lines += resolve(base, first, last, group)
-            base0 = last
-        }
-        lines += base.subList(base0, base.size)
-        return lines.joinToString("\n")
+        // Groups come in base order and do not overlap, so once each is resolved to one Change
+        // they can all be applied to the whole base in a single pass.
+        val merged = groups(changes).map { resolve(base, it) }
+        return apply(base, 0, base.size, merged).joinToString("\n")
     }
 
     /**
      * A Change replaces base lines [start, end) with lines; start == end means a pure insertion
-     * before base[start].
+     * before base[start]. typed is true when only the typed text contributed to the Change; a
+     * resolved group that holds any edit from the answer has it false.
      */
     private class Change(val start: Int, val end: Int, val lines: List<String>, val typed: Boolean)
 
@@ -82,14 +74,18 @@
         return groups
     }
 
-    private fun resolve(base: List<String>, start: Int, end: Int, group: List<Change>): List<String> {
+    private fun resolve(base: List<String>, group: List<Change>): Change {
+        // The result is one Change that spans every edit of the group.
+        val start = group.minOf { it.start }
+        val end = group.maxOf { it.end }
+        val (typedChanges, answerChanges) = group.partition { it.typed }
+        val typed = apply(base, start, end, typedChanges)
+        val answer = apply(base, start, end, answerChanges)
         // Typed-only groups keep the typed text; mixed groups keep the answer and append
         // typed lines that are neither in the original range nor in the answer.
-        val typed = apply(base, start, end, group.filter { it.typed })
-        val answer = apply(base, start, end, group.filterNot { it.typed })
-        return when {
-            group.all { it.typed } -> typed
-            group.any { it.typed } && typed != answer -> {
+        val lines = when {
+            answerChanges.isEmpty() -> typed
+            typedChanges.isNotEmpty() && typed != answer -> {
                 val originalLines = base.subList(start, end).toSet()
                 val answerLines = answer.toSet()
                 // E.g. original [a], answer [b], typed [a,c] gives [b,c]: a is dropped as
@@ -98,10 +94,15 @@
             }
             else -> answer
         }
-    }
-
+        return Change(start, end, lines, typed = answerChanges.isEmpty())
+    }
+
+    // Returns base lines [start, end) with the changes put in place. The changes must lie inside
+    // that range, be in base order and not overlap.
     private fun apply(base: List<String>, start: Int, end: Int, changes: List<Change>): List<String> {
         val result = mutableListOf<String>()
+        // base0 marks the first base line not yet copied to the output; each change moves it to
+        // that change's end.
         var base0 = start
         changes.forEach { change ->
             result += base.subList(base0, change.start)
